When several columns win, the square highlights (group levels 100000 to 199999) all trace their outlines at the same moment, so the player sees a burst of stars and cannot follow the win. Designers want a variant that lights the marked squares one after another, left to right, each starting as the previous one closes. The digit encoding for the squares should stay the same, and the existing square levels must keep drawing all at once exactly as they do today. Only the new variant should behave differently, and no other shape should change.

Today `fire` on a single actor clears its actions and builds a sequence that starts with `Actions.run(r1)`. That jumps the actor to its start point and resets the effect, so every actor the group fires starts on the very next frame. In the square branch of `setType`, each digit from the right marks one column. Every marked column gets its own pooled actor with `set_one_line_time(0.2f)` and a closed four-side path, and the group's `fire` fires them all in the same loop. The squares therefore always run in parallel. Nothing in the actor can hold back the start of a path.

The smallest piece this needs is a start delay on the actor itself. I am adding a `start_delay` field, defaulting to 0, with a setter named in the file's underscore style next to `set_one_line_time`. When the delay is positive, `fire` puts `Actions.delay(start_delay)` at the front of the sequence, before the `r1` reset. A zero delay builds the same sequence as now, so every current path is unaffected. `terminate` already calls `clearActions`, which removes a pending delay along with the moves, so it needs no change.

One detail matters during the wait. `fire` begins with `clearActions`, so if the actor was halfway through an earlier path, its emitters would keep spawning at the old spot for the whole delay, because nothing has called `allowCompletion` yet. When a delay is set, I call `particalEffect.allowCompletion()` before queuing the delay, so the old trail fades out while the actor waits. Once the wait ends, `r1` resets the effect. Without a delay the reset comes on the next frame anyway, so I leave that path alone.

For the group I considered deriving the stagger from the existing 100000 range. That would change what current callers see, and the task is explicit that those levels keep drawing all at once. Since `fire(level)` simply passes the level to `setType`, the natural choice is a parallel range: 200000 to 299999 uses the same digits with staggering. The branch condition becomes `type >= 100000 && type < 300000`. A boolean records whether the value is 200000 or above. Then `type % 100000` strips the prefix, which for the 1xxxxx range gives the same value as the old `type - 100000`.

Each square has four sides of 0.2 s, so one square takes 0.8 s. I am counting marked squares, not columns, so that a skipped column does not leave a dead gap. In staggered mode, the marked square with index k gets a delay of k times 0.8 s. So the first highlighted square starts at once and each later one starts exactly when the previous one closes. `marked` only advances inside the `residu >= 0` branch, which is the same condition that adds the actor to the group.

The pool is static and shared, so a delay set by a staggered square call would otherwise stay on actors 0 to 4. It would then leak into a later border or pay-line fire, and the stale delay would hold back the corner trace. So `setType` now sets the delay to 0 on every pooled actor right after clearing the group list. After that, every branch starts from the old immediate behaviour, and only the staggered squares set a nonzero value. This is also why the reset sits at the top and not in each branch.

An example shows the effect. Today level 200031 matches none of the ranges, so the group list is empty and nothing is drawn. Under the new lines the remainder is 31. Digit 1 gives `residu` 0, so column 0 gets a square at row 2 with delay 0. Digit 3 gives `residu` 2, so column 1 gets a square at row 0 with delay 0.8 s. Level 100031 still yields the same two squares, both with delay 0, and they start together as before.

Edge cases: levels 100000 and 200000 leave a remainder of 0, so the loop never runs and the group stays empty, which matches today's result for 100000. More than five digits cannot reach the loop, since the remainder stays below 100000, as it does today. The staggered range does not change that limit, so the comment about five digits at most still holds. A staggered fire that interrupts a running one clears the queued delays through `clearActions` and builds new ones, so cutting off still works.

The class header says `fire` queues a reset at the start point first. The square branch comment describes only the 1xxxxx encoding. I am updating both so they mention the optional delay and the 2xxxxx variant. The setter gets a short doc comment in the style of its neighbours.

A test should pin down three things. Level 100031 gives two children with no delay action and both start on the first act. Level 200031 gives the same two children, where the second does not move or reset until 0.8 s have passed. Firing type 0 after a staggered square fire starts the corner actors at once, which shows that the shared pool's delays were cleared.

@@ -1,8 +1,9 @@
 /*
  * Moves a particle effect along a path of points using scene2d actions. A nested group drives a
  * static pool of five such actors to trace the reel border, a pay line or squares per column. A
- * path is a flat list of x, y pairs. fire queues a reset at the start point, then one moveTo per
- * pair, then a wind-down. act passes the actor's current position to the effect every frame, so
+ * path is a flat list of x, y pairs. fire queues an optional start delay, a reset at the start
+ * point, then one moveTo per pair, then a wind-down. act passes the actor's current position to
+ * the effect every frame, so
  * the emitter follows the action-driven movement; setParticleEffect must come first.
  */
 package com.gallatia.casino.slot.effect;
@@ -24,6 +25,7 @@
 	private float startY = 0;
 	private float[] moves;
 	private float one_line_time = 1;
+	private float start_delay = 0;
 	private ArrayList<Float> lines_time = new ArrayList<>();
 	private ParticleEffect particalEffect;
 	public void setParticleEffect(ParticleEffect particalEffect) {
@@ -47,6 +49,13 @@
 	 */
 	public void set_one_line_time(float time){
 		one_line_time = time;
+	}
+	
+	/**
+	 * Seconds fire waits before jumping to the start point; zero starts at once.
+	 */
+	public void set_start_delay(float delay){
+		start_delay = delay;
 	}
 	
 	public void setStartingPoint(float x,float y){
@@ -103,6 +112,11 @@
     	// Dropping queued actions lets a new fire cut off a path still running.
     	clearActions();
         SequenceAction sa = Actions.sequence();
+        if(start_delay > 0){
+        	// Let a path cut off by this fire fade out while waiting to start.
+        	particalEffect.allowCompletion();
+        	sa.addAction(Actions.delay(start_delay));
+        }
         sa.addAction(Actions.run(r1));
         float x = 0;
         boolean hasStart = false;
@@ -203,6 +217,10 @@
 			// Rebuilds the children for the given shape; a type that matches no branch leaves the
 			// list empty, so fire, act and draw do nothing.
 			particleEffectGroup.clear();
+			// The pool is shared, so drop any delay a staggered type left on it.
+			for(ParticleEffectActor actor:particleEffectActors){
+				actor.set_start_delay(0);
+			}
 			if(type == 0){ // corner movement
 				/**
 				 * two actors, random starting corners
@@ -266,12 +284,16 @@
 				particleEffectActors[0].setMovement(moves);
 				particleEffectActors[0].set_lines_time(times);
 				particleEffectGroup.add(particleEffectActors[0]);
-			}else if(type >= 100000 && type < 200000){
+			}else if(type >= 100000 && type < 300000){
 				// Digits are read from the right, one per column from column 0. A digit d draws a
 				// square at row 2-(d-1), and 0 skips its column; e.g. 100031 marks column 0 at row
 				// 2 and column 1 at row 0. Five digits at most match the five pooled actors.
-				type = type - 100000;
+				// 1xxxxx draws all squares at once; 2xxxxx uses the same digits but starts each
+				// marked square when the previous one closes, 0.8 s apart.
+				boolean staggered = type >= 200000;
+				type = type % 100000;
 				int order = 0;
+				int marked = 0;
 				while(type > 0){
 					//!!get rid of the last digit.
 					int residu = (type % 10) - 1;
@@ -283,6 +305,11 @@
 						particleEffectActors[order].setStartingPoint(lbx, lby);
 						// Square with 100-pixel sides: up, right, down, back to start, 0.2 s each.
 						particleEffectActors[order].setMovement(lbx,lby + 100,lbx+100, lby + 100,lbx + 100, lby,lbx, lby);
+						if(staggered){
+							// Four sides of 0.2 s per square before the next one starts.
+							particleEffectActors[order].set_start_delay(marked * 0.8f);
+						}
+						marked++;
 						particleEffectGroup.add(particleEffectActors[order]);
 					}
 					order++;
